Every code record must carry a `free` flag today. If the codes endpoint leaves `free` out of even one entry, decoding stops with a missing-field error and the whole code list fails to load. A code should count as not free when the flag is absent, while `code` and `description` stay mandatory. The model should also be buildable directly, with or without the flag, for tests and fakes. Serialized output must not change: all three fields are still written, so anything that reads what we send sees the same shape.

The class holds one record with three fields: `code`, `description` and `free`. Its only constructor takes an `int seen1` bit mask next to the three values. Each bit is checked in turn: bit 1 for `code`, bit 2 for `description`, bit 4 for `free`. A clear bit throws `MissingFieldException` naming that field. The descriptor built in the static block of `$serializer` says the same thing, since each `addElement` call passes `false` for "not optional". All three fields are required both in the descriptor and at construction.

For `code` and `description` that is right. A record without an identifier or a text is useless. `free` is different. It is a yes/no flag, and a server that leaves it out most likely means "no". Treating its absence as a hard error is stricter than the data calls for. The cost is large: the service declares `getCodes` as returning `List<CodeRes>`, and the repository consumes that list as a whole. One entry without `free` probably makes the whole list fail to decode, not just that entry.

Here is a concrete payload: an object with `"code":"A1"` and `"description":"Starter"` and no `free`. The format does not decode sequentially, so the loop in `deserialize` reads index 0 and index 1. It sets `seen` to 1 | 2 = 3 and leaves the local `free` at its initial `false`. When the loop ends, `new CodeRes(3, "A1", "Starter", false)` reaches the `(seen1 & 4) == 0` check and throws `MissingFieldException("free")`. The local already holds exactly the value I want as a default. Only the constructor's rejection stands in the way.

So the change centres on that one check. When bit 4 is clear, the constructor assigns `false` to `this.free` instead of throwing. When the bit is set, it assigns the decoded value as before. The field is `final`, so both branches must assign it, and an if/else does that cleanly. The checks for bits 1 and 2 stay as they are, with the same messages, so a missing `code` or `description` fails exactly as today.

The descriptor has to agree with the constructor. Otherwise it would advertise `free` as required while the class accepts its absence. I pass `true` as the optional flag for the third `addElement` call and leave the first two at `false`. The serial name, the element count of 3 and the element order stay untouched. Formats that look at `isElementOptional` then see the same contract the constructor enforces. The comment above the block says each `false` matches the constructor checks, so it needs rewording to describe two required elements and one optional one.

I considered making `serialize` skip `free` when it is `false`. The generated pattern for optional properties often does this, asking the encoder whether defaults should be written. I am not doing it. Output is a format that anything reading what this class writes may rely on. Today every record is written with all three fields, and it should stay that way. `serialize` keeps writing indices 0, 1 and 2 unconditionally. I only extend its comment so a later reader does not "fix" it into omitting the flag. Leniency on input, unchanged shape on output.

The sequential branch of `deserialize` needs no change. It reads all three elements in order and sets `seen` to `Integer.MAX_VALUE`, so every bit is set and the constructor takes the decoded `free` as it does now. Its comment, "every presence check in the constructor passes", stays true: bits 1 and 2 pass, and bit 4 being set means the decoded value is used.

The comment in the non-sequential loop gives a worked example: reading only `code` and `free` gives seen 5, and the description check throws. That remains correct, because bit 2 is still required. I extend it with the opposite case so the defaulting is documented where the mask is built. Reading only `code` and `description` gives seen 3, and `free` stays `false`.

The class has no constructor that takes plain values. The only way to get an instance is through the serializer or by hand-crafting a seen mask, which is awkward for tests and fakes of the code service. Since `free` now has a default, I add a three-argument constructor that takes every field as given. I also add a two-argument constructor that takes `code` and `description` and delegates with `false`, the same value the serializer falls back to. That keeps the default in one meaning across both paths.

Overload resolution is safe. The new signatures are `(String, String, boolean)` and `(String, String)`, and the mask constructor starts with an `int`, so no existing call changes its target. `deserialize` still calls the mask constructor with four arguments. The `Companion` and `serializer()` entry points stay as they are, so the service interface and the repository compile and behave as before for complete payloads.

Edge cases. A payload with `free` explicitly `false` sets bit 4 and stores the decoded `false`. That is indistinguishable from an absent flag, which is the intended meaning. A payload with `free` `true` stores `true` as before. A payload missing both `description` and `free` gives seen 1, and the constructor still throws `MissingFieldException("description")` first, the same message as today. A payload missing `code` throws for `code` before anything else, also unchanged. Unknown indices still hit `UnknownFieldException` in the loop.

`equals`, `hashCode` and `toString` read the stored field and need nothing. A record built from an absent flag and one built with `free` `false` compare equal and hash the same. For `code` "A1", `description` "Starter" and an absent flag, `toString` yields `CodeRes(code=A1, description=Starter, free=false)`. The file's header comment says all three fields are required, so it has to be rewritten: two required fields, one optional flag that falls back to `false`, and output that always contains all three.

Beyond the constructor body, the descriptor flag and the two new constructors, the rest is comments: the header, the constructor's bit description, the descriptor note, the `serialize` note and the loop example.

A test should decode an object with only `code` and `description` and expect `free` to be `false` rather than an exception. It should decode one with only `code` and `free` and expect `MissingFieldException` naming `description`. It should decode one with `free` `true` and see it kept. It should serialize an instance built with the two-argument constructor and check that the output still contains `free` with value `false`. It should also check that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -1,8 +1,9 @@
 /*
- * Holds one code record read from a kotlinx.serialization payload, with code, description and free
- * all required. The nested $serializer describes the three fields and writes them in index order.
- * On reading, it collects them into locals with a bit mask of which were seen, and the constructor
- * rejects any missing one. equals, hashCode and toString cover all three fields.
+ * Holds one code record read from a kotlinx.serialization payload. code and description are
+ * required; free is optional and falls back to false when the payload leaves it out. The nested
+ * $serializer describes the three fields and always writes all of them in index order. On reading,
+ * it collects them into locals with a bit mask of which were seen, and the constructor rejects a
+ * missing code or description. equals, hashCode and toString cover all three fields.
  */
 package com.zalvotia.codes.data.remote.res;
 
@@ -30,10 +31,22 @@
 	public final String description;
 	public final boolean free;
 
+	// Builds a record directly, with every field given.
+	public CodeRes(String code, String description, boolean free) {
+		this.code = code;
+		this.description = description;
+		this.free = free;
+	}
+
+	// Builds a record that is not free, the same value the serializer uses when the payload has no free field.
+	public CodeRes(String code, String description) {
+		this(code, description, false);
+	}
+
 	// Each bit of seen1 marks a field that was present in the input.
 	public CodeRes(int seen1, String code, String description, boolean free) {
-		// Bits 1, 2 and 4 stand for code, description and free; a clear bit throws MissingFieldException with that
-		// field's name, so all three fields are required.
+		// Bits 1 and 2 stand for code and description; a clear bit throws MissingFieldException with that field's
+		// name, so both are required. Bit 4 stands for free; when it is clear, free falls back to false instead.
 		if ((seen1 & 1) == 0) {
 			throw new MissingFieldException("code");
 		}
@@ -43,9 +56,10 @@
 		}
 		this.description = description;
 		if ((seen1 & 4) == 0) {
-			throw new MissingFieldException("free");
-		}
-		this.free = free;
+			this.free = false;
+		} else {
+			this.free = free;
+		}
 	}
 
 	@Override
@@ -98,12 +112,12 @@
 		public static final SerialDescriptor $$serialDesc;
 
 		static {
-			// The 3 is the element count; each false marks an element as not optional, matching
-			// the constructor checks.
+			// The 3 is the element count; code and description are marked not optional and free
+			// optional, matching the constructor checks.
 			PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.zalvotia.codes.data.remote.res.CodeRes", INSTANCE, 3);
 			descriptor.addElement("code", false);
 			descriptor.addElement("description", false);
-			descriptor.addElement("free", false);
+			descriptor.addElement("free", true);
 			$$serialDesc = descriptor;
 		}
 
@@ -112,6 +126,7 @@
 			SerialDescriptor descriptor = $$serialDesc;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// Indices 0 to 2 must match the descriptor order and the indices deserialize reads.
+			// free is written even when false, so the output always holds all three fields.
 			output.encodeStringElement(descriptor, 0, value.code);
 			output.encodeStringElement(descriptor, 1, value.description);
 			output.encodeBooleanElement(descriptor, 2, value.free);
@@ -149,7 +164,8 @@
 				free = false;
 				// Defaults hold until a field is read; an unseen field leaves its bit clear. For
 				// example, reading only code and free gives seen 1 | 4 = 5, so the description
-				// check throws.
+				// check throws, while reading only code and description gives seen 1 | 2 = 3 and
+				// free stays false.
 				seen = 0;
 				while (true) {
 					int index = input.decodeElementIndex(descriptor);
